The overlapped, popup and embedded create methods keep one temporary container next to the component that opened it. Once that container holds content, every later call from the same component reuses it and silently ignores the page address it is given. If one button opens a detail page and later a different page on the same side, the user still sees the first page. A container should be reused only when it already shows the page being requested. Otherwise its old content should be replaced by the requested page, in the same container and without stacking a second one.

Today the three create methods that work with sibling containers (createOverlapped, createPopup and createEmbedded) all start the same way. They ask getAutoWind for a marked sibling on the requested side. Only when that returns null do they load autoCompUrl with args and hand the result to setAutoWind. getAutoWind returns a sibling whenever it carries POP_CONTAINER and has at least one child, and it knows nothing about which page filled it. createOverlapped even says so in its else branch: the existing content is reused as it is, and autoCompUrl and args are ignored.

So the page address only matters on the first call. Suppose a button calls createOverlapped with "/a.zul" and position "next". A container is inserted after the button and a.zul goes inside. Later the same button calls createOverlapped with "/b.zul" and "next". getAutoWind finds the populated container, subWin becomes its first child, and a.zul is shown again at the new size. b.zul is never loaded. The popup and embedded variants behave the same, because they share the reuse rule. That is a real gap in what these methods promise: the caller names a page and gets a different one.

The fix needs one extra fact per container, namely which page it was filled from. Getting that from the content itself would be fragile, because a loaded window does not obviously expose the address it came from. I want to record it myself, as a second attribute on the container next to POP_CONTAINER. Reading the component tree is how this utility already finds its containers, so an attribute fits what is there. I add a public constant POP_CONTAINER_URL for the key, the same way POP_CONTAINER is public, so other code can tell a recorded container apart.

I considered storing the address as the value of POP_CONTAINER itself, since that value is currently just the tier code 1 and lookups only use hasAttribute. I decided against it. Some other code may read that value, and a separate key changes nothing for anyone who only checks for the mark.

The comparison lives in a private three-argument overload of getAutoWind. It calls the existing two-argument version first. If that finds a populated container whose recorded page differs from the requested one, it empties the container and returns null. The nice part is what happens next. The create methods already handle null by loading the page and calling setAutoWind, and setAutoWind already reuses a marked sibling even when it is empty, moving popComp into it instead of inserting a second container. The emptied container therefore gets refilled in place. setAutoWind needs no change, the container keeps its position next to selfComp, and no second container is stacked.

Emptying means detaching the container's children one by one until getFirstChild returns null. The container itself stays attached with its POP_CONTAINER mark, and its recorded address is removed along with the content. Detaching the old page is deliberate: hiding it would leave two windows inside one container, and createPopup would still pick up the old one through getFirstChild.

Recording happens right after setAutoWind in each create method, through a small helper, so all three modes store the address the same way. I store String.valueOf(autoCompUrl) rather than the raw argument. That way a null address never reaches setAttribute, and the stored value is always a string that equals compares cleanly against.

The main edge case is a container with no recorded address. That happens when code fills a container by calling the public setAutoWind directly and later a create method runs next to it. I treat a missing record as a match, which keeps exactly today's behaviour for such containers: reuse without reloading. Only a container that a create method filled, and that holds a different page, gets replaced. That keeps the change narrow. Existing callers that never pass a different address see no difference at all, and the modal path is untouched.

Args remain ignored when the same page is reused. That is today's behaviour, and comparing argument maps would be unreliable for arbitrary values. A caller who opens the same page again keeps the loaded state, as before. I mend the createOverlapped comment to say that args are ignored only for the same page, and drop the claim that autoCompUrl is ignored.

In createPopup the old comment about the first child was confusing: it talked about popComp being appended after an earlier child in an empty container. With the new rule, the first child is always either the freshly loaded page or the same page reused, because a container that held another page is emptied before it is refilled. I rewrite that comment accordingly. The cast on getFirstChild keeps the same assumption it had before.

createEmbedded still loads through Executions.createComponents while the other two use ZkUtil.createComponents. I leave that difference alone, since it is unrelated to reuse, and only swap the lookup and add the recording. The embedded size and mode still go on the container, as before.

doClose says a hidden non-modal window stays attached so getAutoWind can find it again. That is now only true for the same page, so I adjust the comment to say the container is reused when the same page is requested again. No behaviour there changes.

Walking the example through the new rule: the first call with "/a.zul" creates the container, puts a.zul inside and records "/a.zul". A second call with "/a.zul" finds a populated container whose record matches, reuses it, and returns the same container as before. A third call with "/b.zul" finds the record "/a.zul", detaches a.zul, returns null from the lookup, loads b.zul, lets setAutoWind put it into the now empty container, and records "/b.zul". All three calls return the same container object, and only the third changes its content.

A test should pin down these cases. Repeating the same address reuses the content without reloading. A different address replaces the content but returns the identical container, and no new sibling appears, so the parent's child count stays the same. A container filled through setAutoWind alone is reused unchanged. A bad position still throws the positionValueError exception before anything is detached, because the two-argument getAutoWind runs first. The same checks should run for the popup and embedded variants, and for both "prev" and "next".

@@ -33,6 +33,11 @@
 	public static final String POSITION_NEXT = "next";
 	/** 临时创建的窗口特征标志 **/
 	public static final String POP_CONTAINER = "POP_CONTAINER";
+	/**
+	 * Attribute under which a container records the page address it was filled from, so a later
+	 * request for another page replaces the content instead of showing the old page again.
+	 */
+	public static final String POP_CONTAINER_URL = "POP_CONTAINER_URL";
 
 	/** 窗口最大尺寸 可以根据具体情况进行放大 **/
 	public static final int WIN_MAX_SIZE = 1;
@@ -394,6 +399,50 @@
 		// Null means no sibling exists on that side, or the sibling is not a populated container,
 		// so callers build new content.
 		return null;
+	}
+
+	/**
+	 * 获取与页面地址一致的临时窗口
+	 * 
+	 * @param selfComp
+	 *            执行开窗的组件
+	 * @param position
+	 *            位置（前一个或后一个）
+	 * @param autoCompUrl
+	 *            拟开窗口的页面地址
+	 */
+	private static Window getAutoWind(Component selfComp, String position,
+			String autoCompUrl) {
+		Window autoWin = getAutoWind(selfComp, position);
+		if (autoWin != null && !isSamePage(autoWin, autoCompUrl)) {
+			// The container was filled from another page: its old content is detached so that
+			// setAutoWind refills the same, now empty, marked container with the requested page.
+			clearAutoWind(autoWin);
+			return null;
+		}
+		return autoWin;
+	}
+
+	/** 判断临时窗口是否已装载该页面 **/
+	private static boolean isSamePage(Window autoWin, String autoCompUrl) {
+		// A container without a recorded address was filled through setAutoWind directly, so it
+		// keeps the old behaviour and is reused as it is.
+		Object pageUrl = autoWin.getAttribute(POP_CONTAINER_URL);
+		return pageUrl == null || pageUrl.equals(String.valueOf(autoCompUrl));
+	}
+
+	/** 清空临时窗口中的内容，保留窗口本身 **/
+	private static void clearAutoWind(Window autoWin) {
+		// The container stays in place with its POP_CONTAINER mark; only its children go.
+		while (autoWin.getFirstChild() != null) {
+			autoWin.getFirstChild().detach();
+		}
+		autoWin.removeAttribute(POP_CONTAINER_URL);
+	}
+
+	/** 记录临时窗口装载的页面地址 **/
+	private static void markAutoWind(Window autoWin, String autoCompUrl) {
+		autoWin.setAttribute(POP_CONTAINER_URL, String.valueOf(autoCompUrl));
 	}
 
 	/**
@@ -606,16 +655,17 @@
 		// subWin is the loaded content window, while autoWin is the sibling container that holds
 		// it and is returned.
 		Window subWin = null;
-		// A populated container on the requested side is reused, so repeated clicks do not stack
-		// new containers.
-		Window autoWin = getAutoWind(selfComp, position);
+		// A populated container on the requested side is reused only while it still holds the
+		// requested page, so repeated clicks do not stack new containers.
+		Window autoWin = getAutoWind(selfComp, position, autoCompUrl);
 		if (autoWin == null) {
-			// Only when no populated container exists are the page and args loaded.
+			// Only when no matching container exists are the page and args loaded; a container
+			// that held another page has been emptied and is refilled by setAutoWind.
 			subWin = (Window) ZkUtil.createComponents(autoCompUrl, null, args);
 			autoWin = setAutoWind(selfComp, position, subWin);
-		} else {
-			// The existing content is reused as it is: autoCompUrl and args are ignored and the
-			// page is not reloaded.
+			markAutoWind(autoWin, autoCompUrl);
+		} else {
+			// The same page is reused as it is: args are ignored and the page is not reloaded.
 			subWin = (Window) autoWin.getFirstChild();
 		}
 		// The content window is positioned relative to its container parent before it is shown.
@@ -700,13 +750,14 @@
 			String position) {
 		// Same reuse rule as createOverlapped, but the inner window's position is left as it is
 		// and only doPopup is applied.
-		Window autoWin = getAutoWind(selfComp, position);
+		Window autoWin = getAutoWind(selfComp, position, autoCompUrl);
 		if (autoWin == null) {
 			Window subWin = (Window) ZkUtil.createComponents(autoCompUrl, null, args);
 			autoWin = setAutoWind(selfComp, position, subWin);
-		}
-		// The first child is assumed to be a Window, and this holds for new containers; a reused
-		// empty marked container would have popComp appended after any earlier child.
+			markAutoWind(autoWin, autoCompUrl);
+		}
+		// The first child is assumed to be a Window; it is either the freshly loaded page or the
+		// same page reused, since a container holding another page is emptied before refilling.
 		doPopup((Window) autoWin.getFirstChild(), w, h);
 		return autoWin;
 	}
@@ -785,14 +836,15 @@
 			String position) {
 		// Unlike overlapped and popup, the embedded mode and the size are applied to the container
 		// itself, and its content comes from Executions.createComponents directly.
-		Window autoWin = getAutoWind(selfComp, position);
+		Window autoWin = getAutoWind(selfComp, position, autoCompUrl);
 		// 拿不到autoWin，则创建之后进行插入处理
 		if (autoWin == null) {
 			// The page is created with a null parent and then moved under the container by
-			// setAutoWind.
+			// setAutoWind; a container that held another page has been emptied first.
 			Window subWin = (Window) Executions.createComponents(autoCompUrl, null,
 					args);
 			autoWin = setAutoWind(selfComp, position, subWin);
+			markAutoWind(autoWin, autoCompUrl);
 		}
 		// 弹出
 		doEmbedded(autoWin, w, h);
@@ -818,7 +870,7 @@
 				ZkUtil.postEvent(new Event(Events.ON_CLOSE, comp));
 			} else {
 				// A non-modal window stays attached and is only hidden, so its container can still
-				// be found and reused by getAutoWind.
+				// be found and reused when the same page is requested again.
 				comp.setVisible(false);
 			}
 		} else {
